CNPillButtonView mishandles attributes that carry no resource id. If the theme has no usable selectableItemBackground, the button crashes while being built. An icon attribute set to a plain value counts as a real icon. The button should still appear, without ripple or that icon.

setupView resolves android.R.attr.selectableItemBackground into a fresh TypedValue, ignores the Boolean that resolveAttribute returns, and passes typedValue.resourceId straight to AppCompatResources.getDrawable. If the theme does not define the attribute, or defines it as a literal colour, resourceId is 0. No drawable has that id, so the lookup throws Resources.NotFoundException and the view cannot be constructed, all for the sake of touch feedback. getResId has the same blind spot: it treats a true result from getValue as proof that there is a resource, but getValue is also true for a literal, whose resourceId is 0.

Both places need the same rule, that an id of 0 means there is no resource, so I put it in one small private extension on TypedValue and use it in both. Checking only the result of resolveAttribute would cover the undefined attribute but not the literal colour. Catching the exception around getDrawable would also hide a drawable that exists but is broken, and that failure should stay loud. When there is no id, I leave the foreground alone instead of assigning null, because MaterialCardView probably installs a foreground of its own that is worth keeping.

Take a theme without selectableItemBackground: today getDrawable receives 0 and throws, whereas afterwards the assignment is skipped and radius and elevation are still set. Take an icon attribute holding the literal #FF0000: today getResId returns 0, which is not null, so setupView probably reserves room for an empty icon and its spacer. Afterwards getResId returns null and the icon counts as absent. An ordinary drawable reference has a non-zero id and gives the same result as before, and a missing attribute still gives null.

A test should inflate the button under a theme that lacks the attribute and check that construction succeeds, then under a normal theme and check that the foreground is set. A literal icon value is worth a case too, although whether one can get past the resource build depends on the format declared in the styleable, which still has to be checked. ItemOrderagainCarouselCardBinding only looks the button up by id, so it needs no change.

@@ -181,8 +181,11 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
 
         // Uses the theme's selectable background as the card foreground, giving touch ripple
-        // without replacing the card background colour.
-        foreground = AppCompatResources.getDrawable(context, typedValue.resourceId)
+        // without replacing the card background colour. A theme that offers no such resource
+        // costs only the ripple: the card keeps the foreground it already has.
+        typedValue.resourceIdOrNull?.also {
+            foreground = AppCompatResources.getDrawable(context, it)
+        }
         radius = resources.getDimensionPixelSize(buttonSize.buttonRadius).toFloat()
         elevation = buttonElevation
 
@@ -216,15 +219,22 @@
     }
 
     /**
-     * Returns the attribute's resource id when the attribute has a value and null otherwise,
-     * letting setupView skip an absent icon.
+     * Returns the attribute's resource id when the attribute refers to a resource and null
+     * otherwise, letting setupView skip an absent or unusable icon.
      */
     private fun TypedArray.getResId(index: Int): Int? =
         TypedValue().run {
             if (getValue(index, this)) {
-                resourceId
+                resourceIdOrNull
             } else {
                 null
             }
         }
+
+    /**
+     * A TypedValue reports resource id 0 when it is unresolved or holds a literal such as a plain
+     * colour. No resource can be loaded from that id, so it is mapped to null.
+     */
+    private val TypedValue.resourceIdOrNull: Int?
+        get() = resourceId.takeIf { it != 0 }
 }
